Push registration is attempted only once for each request the service receives. If the GCM request fails and no usable id is saved, the service logs that it is waiting and stops. If the notification hub call throws, it logs the failure and stops. Either way the device stays unregistered until something else starts the service again, usually the next app start. The service should keep trying on its own after such a failure, waiting longer after each attempt, and give up after a bounded number of tries. A successful registration or a fresh request should reset this.

Today each intent leads to one call to registerToNotificationHub. That method asks GCM for an id. If that throws, it falls back to the id saved in preferences. When neither exists, it logs "No found in preferences, wiating for a new one." and returns. Hub registration itself is wrapped in a try. An exception there leaves result null, which is logged as an error and nothing more happens. The hub == null branch also only logs. None of these failure paths leads to another attempt.

The cause is simple: the service has no memory of failure and no way to wake itself later. It is an IntentService, so it finishes once onHandleIntent returns. As far as I know the application starts it at launch after checking playServicesIsInstalled, and a GCM id receiver probably starts it too. A failure caused by poor connectivity, which is the usual reason for gcm.register or hub.register to throw, therefore lasts until the user happens to restart the app.

I want the service to schedule its own next run through AlarmManager, with exponential backoff. Between attempts the process may be killed, so the attempt count has to live somewhere that survives that. The service already keeps its GCM state in a private preferences file named after the class, so I add one more key there for the retry count. That leaves the existing registration_id and appVersion keys, and the way getRegistrationIdFromPreferences reads them, exactly as they are. The PushTest assertions on stored and read ids keep passing.

Another option the code suggests is a loop with Thread.sleep inside onHandleIntent, since the method already runs on the worker thread and blocks on network I/O. I reject it. Holding the worker for up to an hour is wasteful, and the system may kill the process while it waits. It would also delay any other intent queued behind it. An alarm that sends an intent back to the same service costs nothing while waiting and reuses the normal path.

The retry intent carries a boolean extra, so executeIntent can tell a scheduled retry apart from a fresh request. The intent parameter of executeIntent is unused today, so this is its natural use. A fresh request, such as the one at app start, clears the retry state: it resets the count and cancels any pending alarm. That way a new request starts the backoff from the first delay instead of inheriting a long wait from an earlier failure streak. A retry intent keeps the count, so the delay keeps growing. I also treat a null intent as fresh, because reading an extra from it would throw.

Failures that lead to a retry are the three paths above: no id at all, hub == null, and result == null after the try. Success is the branch where result is non-null, and there I clear the retry state so a pending alarm does not run a pointless second registration. Two cases deliberately get no retry. When resources are missing, or when Play Services is unavailable, trying again in thirty seconds will not help, and the next fresh request handles those anyway.

For the delay I use an initial 30 seconds, doubling per retry and capped at one hour, with at most eight retries. The n-th retry, counting from zero, waits getRetryDelay(n). With n = 0 that is 30000 ms, and with n = 3 it is 240000 ms. For n = 7 the doubling reaches 3840000 ms, and the cap brings it down to 3600000 ms. The loop stops doubling once the delay reaches the cap, so no large n can overflow the doubling. The method is package-private so a test can pin these values down directly.

Consider one example today. App start, GCM throws, and preferences hold nothing, or an id from an older versionCode. The service logs that no id was found and returns, and the device stays off the hub. With the change, the same run also stores a count of 1 and sets an alarm 30 seconds out. If that retry also fails, the count becomes 2 and the wait is 60 seconds, and so on. Once the count reaches MAX_RETRIES, scheduleRetry logs that it is giving up and clears the state instead of scheduling, so the next app start begins again at 30 seconds.

A second example: GCM succeeds and the id is stored, but hub.register throws. Today result stays null and "registerd at the hub" is logged as an error. With the change, the same log line appears and a retry follows. The retry calls GCM again. If GCM fails this time, the saved id, now stored for the current version, is used as the fallback. The hub registration can then still succeed on the retry even offline from GCM's point of view.

For the alarm I use PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent equality, so there is only ever one pending retry, and setting the alarm again replaces the previous one. Cancelling looks the PendingIntent up with FLAG_NO_CREATE. It cancels the alarm and the PendingIntent only if one exists, so clearing on a fresh request with nothing pending creates nothing. I choose ELAPSED_REALTIME rather than the wakeup variant. A service PendingIntent gets no wake lock, so waking the device would not reliably keep it up long enough to start the service. The retry simply happens when the device is next awake. Elapsed time is also unaffected by clock changes.

Some comments have to be updated to match. The header comment says the service registers each time it handles an intent, which is still true, but it should also describe the retries. The javadoc of registerToNotificationHub and the comment on the null id case should mention scheduling. The getGCMPreferences comment should note that the file now also holds the retry count. Log message texts that exist today stay unchanged; the new paths add their own messages.

The retry helpers are static and use IcdAppApplication.getAppContext(), like storeRegistrationId and getAppVersion already do. So they work regardless of which instance of the service runs, and they match the file's existing style. The count write uses commit(), like storeRegistrationId, so the count is on disk before the alarm is set. registerToNotificationHub keeps its public void signature. The new imports are AlarmManager, PendingIntent and SystemClock, all from the Android platform the file already builds on.

A test should pin down the delays for counts 0, 3 and 7, and that the cap holds for larger counts. It should check that scheduleRetry raises the stored count by one per call, and that it clears the count once MAX_RETRIES is reached. It should check that clearRetryState removes the count without touching the stored registration id, so getRegistrationIdFromPreferences returns the same value before and after. If the test setup can inspect scheduled alarms, it should also confirm that a fresh intent cancels a pending retry while a retry intent does not.

@@ -4,17 +4,22 @@
  * hub connection string and hub path from resources. It asks GCM for a registration id, which is
  * saved in private preferences together with the app's version code. If that request fails, it
  * falls back to the saved id. It then re-registers that id with the notification hub, tagged with
- * the current language code.
+ * the current language code. When no id is available or the hub registration fails, it schedules
+ * another run of itself with an exponentially growing delay, up to a fixed number of retries. A
+ * successful registration, or a fresh (non-retry) request, clears that retry state.
  */
 package com.tortemex.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -34,6 +39,19 @@
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Preferences key for the number of retries scheduled since the last successful hub
+     * registration or the last fresh request.
+     */
+    private static final String PROPERTY_RETRY_COUNT = "retryCount";
+    /**
+     * Extra that marks an intent sent by a scheduled retry alarm.
+     */
+    private static final String EXTRA_RETRY = "com.tortemex.service.extra.RETRY";
+    private static final int RETRY_REQUEST_CODE = 1;
+    static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+    static final int MAX_RETRIES = 8;
     
     static Boolean registerd = false;
        
@@ -52,12 +70,21 @@
     }
         
     private void executeIntent(Intent intent){
+    	boolean isRetry = intent != null && intent.getBooleanExtra(EXTRA_RETRY, false);
+    	if(isRetry){
+    		LogHelper.Info(getClass(), "executeIntent", "Running a scheduled registration retry.");
+    	}else{
+    		// A fresh request, such as on app start, starts the backoff over and replaces any
+    		// retry that is still pending.
+    		clearRetryState();
+    	}
     	registerToNotificationHub();    	
     }
     
     /**
      * Runs on the IntentService worker thread, because the GCM and hub calls below block on
-     * network I/O.
+     * network I/O. When no id is available or the hub registration fails, a retry is scheduled
+     * with a growing delay; a successful registration clears any pending retry.
      */
     public void registerToNotificationHub(){
     	if (playServicesIsInstalled() == false)
@@ -73,12 +100,14 @@
 	        
 	        // A null here means the GCM request threw an exception. In that case the saved id is
 	        // used instead. The saved id is itself null when nothing was stored or the app version
-	        // has changed since it was stored.
+	        // has changed since it was stored. With neither id, a retry is scheduled so the device
+	        // does not stay unregistered until the next fresh request.
 	        String registurationId = requestGcmRegistrationId(SENDER_ID);
 	        if(registurationId == null){
 	        	registurationId = getRegistrationIdFromPreferences();
 	        	if(registurationId == null){
 	    			LogHelper.Info(getClass(), "registerToNotificationHub", "No found in preferences, wiating for a new one.");
+	        		scheduleRetry();
 	        		return;
 	        	}
 	        }
@@ -89,6 +118,7 @@
 	        hub = new NotificationHub(HUB_NAME, HUB_LISTEN_ACCESS, IcdAppApplication.getAppContext());
 	        if(hub == null){
 				LogHelper.Error(getClass(), "registerToNotificationHub", "Hub creation failed.");
+				scheduleRetry();
 	        }else{	        
 		        Registration result = null;
 				try {
@@ -102,7 +132,9 @@
 		        
 		        if(result == null){
 			        LogHelper.Error(getClass(), "registerToNotificationHub", "registerd at the hub" + result);
+			        scheduleRetry();
 		        }else{
+		        	clearRetryState();
 		        	LogHelper.Info(getClass(), "registerToNotificationHub", "Registerd at the hub, registration type: " + result.getRegistrationType());			        		
 		        }	        
 	        }
@@ -163,6 +195,75 @@
     }
     
     /**
+     * Schedules another run of this service through the AlarmManager. The n-th retry (counting
+     * from zero) waits getRetryDelay(n). Once MAX_RETRIES retries were scheduled it gives up and
+     * clears the retry state, so the next fresh request starts from the first delay again.
+     */
+    static void scheduleRetry() {
+        final SharedPreferences prefs = getGCMPreferences();
+        int retryCount = prefs.getInt(PROPERTY_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+        	LogHelper.Error(PushNotificationRegistrationService.class, "scheduleRetry", "Giving up after " + retryCount + " retries.");
+        	clearRetryState();
+        	return;
+        }
+        
+        long delay = getRetryDelay(retryCount);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PROPERTY_RETRY_COUNT, retryCount + 1);
+        editor.commit();
+        
+        // A non-wakeup alarm: a service PendingIntent holds no wake lock, so waking the device
+        // would not reliably keep it awake long enough for the service to start.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+        		createRetryIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        LogHelper.Info(PushNotificationRegistrationService.class, "scheduleRetry", "Retry " + (retryCount + 1) + " of " + MAX_RETRIES + " scheduled in " + delay + " ms.");
+    }
+    
+    /**
+     * Resets the retry count and cancels a pending retry alarm, if there is one. The saved
+     * registration id and app version are left untouched.
+     */
+    static void clearRetryState() {
+        SharedPreferences.Editor editor = getGCMPreferences().edit();
+        editor.remove(PROPERTY_RETRY_COUNT);
+        editor.commit();
+        
+        PendingIntent pendingIntent = createRetryIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+        	getAlarmManager().cancel(pendingIntent);
+        	pendingIntent.cancel();
+        }
+    }
+    
+    /**
+     * Doubles INITIAL_BACKOFF_MS once per earlier retry and caps the result at MAX_BACKOFF_MS.
+     * For example 0 gives 30000, 3 gives 240000 and 7 gives 3600000 instead of 3840000.
+     */
+    static long getRetryDelay(int retryCount) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 0; i < retryCount && delay < MAX_BACKOFF_MS; i++) {
+        	delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+    
+    /**
+     * Extras do not take part in PendingIntent equality, so the fixed request code means there
+     * is at most one pending retry at a time.
+     */
+    private static PendingIntent createRetryIntent(int flags) {
+        Context c = IcdAppApplication.getAppContext();
+        Intent retryIntent = new Intent(c, PushNotificationRegistrationService.class);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        return PendingIntent.getService(c, RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+    
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) IcdAppApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion() {
@@ -185,6 +286,7 @@
      */
     private static SharedPreferences getGCMPreferences() {        
         // The preferences file is named after this class's simple name and is private to the app.
+        // Besides the registration id and app version it also holds the retry count.
         return IcdAppApplication.getAppContext().getSharedPreferences(
         		PushNotificationRegistrationService.class.getSimpleName(), Context.MODE_PRIVATE);
     }
